The terminal rename command says it can run even when there is nothing to rename: the new name gives the key the terminal already has, or the node is neither a source nor a sink. It should be unexecutable in both cases, so that no empty undo step or blank terminal name can result.

The constructor derives fNewID only for an FCMSource or an FCMSink. For any other FCMNode the field stays null, yet the constructor still creates fNewName and calls setKey with that null. canExecute() then tests fNewName == null, which never holds after construction because the object is always created. The test looks like a safeguard but lets a name without a key through. Nothing compares the new key with the old one either, so typing the current name again also counts as a valid rename.

I build fNewName only when there is a new ID. That gives the existing null test in canExecute() a real meaning and keeps the answer in the method GEF asks before running a command. Throwing from the constructor would be harsher: the rename action simply returns a new instance of this command for a node and a name, and it probably does not expect an exception. For the unchanged name I compare fNewID with the key of fOldName. fOldID looks like the obvious candidate, but it comes from MOF.getID on the node, and running the command probably replaces only the translation. After one rename the ID could then be stale, and renaming back to the first name would be wrongly refused.

Take a source whose translation key is what makeInTerminalID("in") returns. Renaming it to "in" makes canExecute() return true today; with the comparison it returns false, while "request" still returns true as long as it yields a different key. For a node that is neither source nor sink, any name gives a null fNewID and true today; afterwards fNewName stays null and the result is false.

The comparison is reached only when fNewName exists, which means fNewID is set and fOldName has already been dereferenced for its bundle and plugin, so it needs no further checks. A caller will notice that such commands are now refused, and a GEF command stack ignores a command that cannot execute. Tests should pin down a real rename, the same name on a source and on a sink, a node of another kind, and a rename followed by a second command back to the first name.

@@ -52,18 +52,20 @@
 		fOldName = (TranslatableString) terminalNode.getTranslation();
 		fOldID = MOF.getID(terminalNode);
 
-		// Formulate the new ID
+		// Formulate the new ID. Only sources and sinks have one.
 		if (terminalNode instanceof FCMSource) {
 			fNewID = FCBUtils.makeInTerminalID(newName);
 		} else if (terminalNode instanceof FCMSink) {
 			fNewID = FCBUtils.makeOutTerminalID(newName);
 		}
 
-		fNewName = MOF.utilityFactory.createTranslatableString();
-		fNewName.setKey(fNewID);
-		// The bundle and plugin of the old name are reused, so only the key changes.
-		fNewName.setBundleName(fOldName.getBundleName());
-		fNewName.setPluginId(fOldName.getPluginId());
+		if (fNewID != null) {
+			fNewName = MOF.utilityFactory.createTranslatableString();
+			fNewName.setKey(fNewID);
+			// The bundle and plugin of the old name are reused, so only the key changes.
+			fNewName.setBundleName(fOldName.getBundleName());
+			fNewName.setPluginId(fOldName.getPluginId());
+		}
 	}
 
 	/**
@@ -90,11 +92,15 @@
 		}
 	}
 
+	/**
+	 * The command can run only if it gives the terminal a different name.
+	 */
 	public boolean canExecute() {
 		if (fTerminalNode == null || fNewName == null) {
 			return false;
 		}
-		return true;
+		// The current name is the translation key; the node's ID may differ from it.
+		return !fNewID.equals(fOldName.getKey());
 	}
 
 	public void execute() {
